The exit-dialog tests cover only the happy path. Nothing checks that the dialog stays away when the player has left the main view again, or that keys other than back are ignored. Nothing checks that closing the ad leaves the exit callback silent. After a reload, only the title is checked, not that the dialog is showing with the full ad. The two tests also repeat the same setup and key-building lines. The suite should pin these behaviours down, with shared setup and one full "native ad is shown" check used by every test.

The class has two tests today. Both build YTCustomUnityPlayerActivity with Robolectric and idle the main looper. Both then set the main-view state through YTSDKUnitySdk and press back through onKeyDown. The first test checks that back before the state is set opens nothing. After the state is set, it checks that the dialog shows the panel and four native-ad texts, and that the exit button reports code 0 once to the callback. The second test clicks native_ad_close, checks the dialog is dismissed, idles the looper for the reload, presses back again and checks only the title text.

Several gaps follow from those lines. The main-view state is only ever moved from unset to "True". The state is set from a string, so the game side probably sends both "True" and "False". Nothing pins down that going back to "False" stops back from opening the dialog. If the flag could only ever be switched on, players in a sub-screen would get an exit prompt where back should just go back. That deserves its own test. It sets "True", then "False", presses back, and asserts that ShadowDialog.getLatestDialog() is null. The @Before clears the static instance field, so the state starts unset, and the test moves through both transitions itself.

The second gap is other keys. onKeyDown receives every key, and the tests only send KEYCODE_BACK. A volume key pressed while the state is "True" should open no dialog. A second test sends an ACTION_DOWN event for KEYCODE_VOLUME_UP in the main view and asserts that no dialog was created. I pick a volume key and not menu because the menu key could involve option-menu handling that has nothing to do with this feature. A volume key is about the plainest key a player presses in a game.

Third, the close test never registers a callback, so it cannot tell whether closing the ad also reports an exit. A close button that quietly quit the game would pass today. I register the same kind of list-collecting callback used in the first test, click native_ad_close, and assert the list is empty right after the dismissal check. That adds a check and removes none. The existing assertFalse on isShowing stays where it is.

Fourth, the reload check is weak. After the second back it reads one text view from the static alert. That passes even if the dialog was never shown again, as long as a view with that id holds the title. It also says nothing about the description, the install button, the source line or the panel visibility. The first test already spells out exactly what "the ad is shown" means: isShowing is true, rl_panel is View.VISIBLE, and the four texts match. The right fix is to move those six assertions into one private static helper that takes the AlertDialog, and call it from both places. Copying the six lines into the second test is the alternative. It would leave two lists that can drift apart, and the whole point is that a reload must look like the first load.

While I am in there, the repeated setup goes into helpers too. Every test now needs the build-setup-get call followed by the looper idle. With four tests that pair would appear four times, and the comment about tasks left on the paused main looper explains it only once. One startGame helper carries that comment and returns the activity. The KeyEvent for back is built inline in one test and stored in a local in the other. A small back() helper returns a fresh ACTION_DOWN event each time. I drop the local variable named back so it does not shadow the method name and read oddly. Each onKeyDown call gets its own event, which matches what the framework delivers anyway.

Take the close test as an example. Under the present lines, if clicking close were wired to the exit callback, the report would reach no callback, because the close test never registers one. Nobody would look at it because no callback is set, so the test would pass. Under the new lines that same wiring leaves exits as [0], and assertTrue(exits.isEmpty()) fails. In the other direction, suppose the reload leaves the dialog dismissed but the views intact. The old title-only check still reads "Idle Investor Tycoon" and passes. The new helper stops at assertTrue(alert.isShowing()).

For the leaving-the-main-view case, the present suite has no test for it at all. Suppose updateCurrentInMainViewState were implemented to only ever set the flag to true. Then back after "True" and "False" would open the dialog, and nothing would notice. The new test catches it because ShadowDialog.getLatestDialog() would be non-null. Robolectric resets its shadow dialog tracking between tests, so a dialog from an earlier test cannot leak into this assertion. The static alert field on the activity can outlive a test, which is why the new negative tests ask ShadowDialog and do not look at that field.

Edge cases I keep in mind: the first test's initial assertNull before the state is set must stay exactly as it is. The exit-button check must still assert List.of(0), so a double report still fails. The helper has to leave the order of assertions unchanged, with showing, then panel, then texts, so failures read the same as now. No new imports are needed. The KeyEvent constants, ShadowDialog, assertNull, List and ArrayList are all already imported.

What the suite then pins down: no dialog outside the main view, whether before it is entered or after it is left. No dialog for non-back keys. The full ad on the first back. A single code-0 exit report from the exit button. No exit report from closing the ad. The full ad shown again after the reload.

@@ -45,29 +45,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds the game and runs the tasks setup() left on the paused main looper before any key is sent. */
+    private static YTCustomUnityPlayerActivity startGame() {
+        YTCustomUnityPlayerActivity game = Robolectric.buildActivity(YTCustomUnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    private static KeyEvent back() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The dialog is up with its panel and every text of the loaded native ad. */
+    private static void assertShowsNativeAd(AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.rl_panel).getVisibility());
+        assertEquals("Idle Investor Tycoon", text(alert, R.id.native_ad_title));
+        assertEquals("Grow your business while you are away", text(alert, R.id.native_ad_desc));
+        assertEquals("Install", text(alert, R.id.native_ad_install_btn_new));
+        assertEquals("Solriren Games", text(alert, R.id.native_ad_from));
+    }
+
     @Test
     public void backKeyInMainViewShowsTheNativeAdAndExitReachesTheCallback() {
-        YTCustomUnityPlayerActivity game = Robolectric.buildActivity(YTCustomUnityPlayerActivity.class).setup().get();
-        // Runs the tasks setup() left on the paused main looper before any key is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        YTCustomUnityPlayerActivity game = startGame();
         // The main-view state is not set yet, so back must open no dialog.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back());
         assertNull(ShadowDialog.getLatestDialog());
 
         List<Object> exits = new ArrayList<>();
         YTSDKUnitySdk.getInstance().setQuikCallBack((code, msg, data) -> exits.add(code));
         YTSDKUnitySdk.getInstance().updateCurrentInMainViewState("True");
         // Returning true means the activity consumed back, so the system does not finish it.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 
         AlertDialog alert = YTCustomUnityPlayerActivity.alert;
-        assertTrue(alert.isShowing());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.rl_panel).getVisibility());
-        assertEquals("Idle Investor Tycoon", text(alert, R.id.native_ad_title));
-        assertEquals("Grow your business while you are away", text(alert, R.id.native_ad_desc));
-        assertEquals("Install", text(alert, R.id.native_ad_install_btn_new));
-        assertEquals("Solriren Games", text(alert, R.id.native_ad_from));
+        assertShowsNativeAd(alert);
 
         alert.findViewById(R.id.bt_exit_game).performClick();
         // Exactly one call with code 0; a second report from the same click would fail this.
@@ -76,17 +89,37 @@
 
     @Test
     public void closingTheAdDismissesTheDialogAndLoadsAgain() {
-        YTCustomUnityPlayerActivity game = Robolectric.buildActivity(YTCustomUnityPlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YTCustomUnityPlayerActivity game = startGame();
+        List<Object> exits = new ArrayList<>();
+        YTSDKUnitySdk.getInstance().setQuikCallBack((code, msg, data) -> exits.add(code));
         YTSDKUnitySdk.getInstance().updateCurrentInMainViewState("True");
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back());
 
         AlertDialog alert = YTCustomUnityPlayerActivity.alert;
         alert.findViewById(R.id.native_ad_close).performClick();
         assertFalse(alert.isShowing());
+        // Closing the ad is not leaving the game, so the exit callback must stay silent.
+        assertTrue(exits.isEmpty());
         // Lets the reload that closing starts finish before back is pressed again.
         shadowOf(Looper.getMainLooper()).idle();
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Idle Investor Tycoon", text(YTCustomUnityPlayerActivity.alert, R.id.native_ad_title));
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertShowsNativeAd(YTCustomUnityPlayerActivity.alert);
+    }
+
+    @Test
+    public void backKeyAfterLeavingTheMainViewShowsNoDialog() {
+        YTCustomUnityPlayerActivity game = startGame();
+        YTSDKUnitySdk.getInstance().updateCurrentInMainViewState("True");
+        YTSDKUnitySdk.getInstance().updateCurrentInMainViewState("False");
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherKeysInMainViewShowNoDialog() {
+        YTCustomUnityPlayerActivity game = startGame();
+        YTSDKUnitySdk.getInstance().updateCurrentInMainViewState("True");
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
